The two ways of constructing a ShareObject each assign title, content, target link, image link, image resource and app website on their own, so the same six assignments are written twice, in different orders. Anyone changing how a common field is set has to find and match both places, and a slip would make the two forms disagree. Those common fields should be set in a single place, with each form handling only what is particular to it. Existing callers must see no difference: same signatures, same stored values, same fields left null. Comments should stay accurate.

ShareObject has two public constructors. The media form takes eight parameters and the other takes nine, and each body is a flat run of assignments, one per parameter. Six fields appear in both runs: title, content, targetUrl, imageUrl, imageResId and appWebsiteUrl. Only audioUrl and videoUrl belong to the media form alone, and only dentryId, cmpUrl and shareBizType belong to the other. So twelve of the seventeen assignments are really six statements written twice.

The repetition is harder to spot than usual because the orders differ. The media form has targetUrl before imageUrl; the nine-argument form has imageUrl third and targetUrl sixth, with dentryId and imageResId between them. Someone comparing the two bodies has to match names rather than positions to see that they agree. If a common field ever needs different treatment on the way in, nothing in the code says that a second place needs the same treatment.

I want a private constructor that takes exactly the six common values and assigns them, with both public constructors delegating to it first and then setting their own fields. The obvious alternative is to have one public form call the other, but neither parameter set contains the other. The nine-argument form would have to pass two nulls for audio and video and then fill in three more fields, and the media form would have to invent nulls for dentryId, cmpUrl and shareBizType. A single constructor taking all eleven values has the same trouble, with long calls padded by nulls. A shared assigning method would also work, but a constructor can only run during construction, which is the meaning I want here.

The one real hazard is transposition. The target link and the image link are both String, so the compiler accepts them in either order. I keep the private parameter order the same as the media form, targetUrl then imageUrl, so that call reads straight across. The nine-argument form has to reorder its arguments when it delegates, and its comment should say that its order differs from the private constructor as well, since that is where a later reader could trip.

Take a media call with title "T", content "C", targetUrl "page", imageUrl "pic", imageResId 7, audioUrl "a", videoUrl "v" and appWebsiteUrl "site". Today each value lands in the field of its name and dentryId, cmpUrl and shareBizType stay null. Afterwards the private constructor stores "T", "C", "page", "pic", 7 and "site", and the media body then stores "a" and "v". The resulting object is the same.

The nine-argument form is the more telling case. ShareJsInterface passes an empty string for dentryId and cmpUrl and null for imageResId. With imageUrl "pic" and targetUrl "page", the present body stores those two under their own names, and the new delegation hands over "page" then "pic" to match the private order, so they still do not cross. The null resource travels as an Integer all the way, so nothing unboxes it, and the empty strings are stored as they are. The private constructor has six parameters, so it cannot compete with either public form when a caller passes a bare null.

Serialization deserves a thought, because these objects travel in Intent extras and Bundle arguments. Deserialization does not run the constructors of a Serializable class, so the delegation has no part in it. If no explicit version id is declared, the default one is computed without private constructors, so the new one does not alter it. The field declarations stay as they are for the same reason; making some of them final would be tempting but would change that computation, and the setters need them mutable anyway.

The class comment speaks of the two constructors, which stops being accurate with a third, so it should say public and mention where the common fields are assigned. A test should build one object through each public form with a distinct value for every parameter and check every getter, including the ones expected to be null. Distinct values matter most for the two links, since equal strings would hide a swap. A further case with a null imageResId pins down that it is passed on as null.

@@ -1,10 +1,10 @@
 /*
  * Holds one share request as a mutable Serializable bean: its text, target link, image sources,
  * media links and backend identifiers. Being Serializable lets it travel in Intent extras and
- * Bundle arguments, as ShareActivity and MoreFragment use it. The two constructors fill different
- * sets of fields and leave the rest null. localPathImg is set only through its setter. Only
- * getTargetUrl changes its value on the way out; every other getter returns the field as stored,
- * null included.
+ * Bundle arguments, as ShareActivity and MoreFragment use it. The two public constructors fill
+ * different sets of fields and leave the rest null; the fields common to both are assigned in one
+ * private constructor. localPathImg is set only through its setter. Only getTargetUrl changes its
+ * value on the way out; every other getter returns the field as stored, null included.
  */
 package com.nd.android.socialshare;
 
@@ -34,34 +34,38 @@
     private String shareBizType;
 
     /**
-     * Media form: sets the audio and video links and leaves dentryId, cmpUrl, shareBizType and
-     * localPathImg null.
+     * Assigns the fields that both public forms take. The parameters follow the order of the media
+     * form, targetUrl before imageUrl; every other field is left for the public form to fill.
      */
-    public ShareObject(String title, String content, String targetUrl, String imageUrl, Integer imageResId, String audioUrl, String videoUrl, String appWebsiteUrl) {
+    private ShareObject(String title, String content, String targetUrl, String imageUrl,
+                        Integer imageResId, String appWebsiteUrl) {
         this.title = title;
         this.content = content;
         this.targetUrl = targetUrl;
         this.imageUrl = imageUrl;
         this.imageResId = imageResId;
-        this.audioUrl = audioUrl;
-        this.videoUrl = videoUrl;
         this.appWebsiteUrl = appWebsiteUrl;
     }
 
     /**
-     * The parameter order differs from the other constructor, with imageUrl before targetUrl. This
-     * form leaves audioUrl, videoUrl and localPathImg null.
+     * Media form: sets the audio and video links and leaves dentryId, cmpUrl, shareBizType and
+     * localPathImg null.
+     */
+    public ShareObject(String title, String content, String targetUrl, String imageUrl, Integer imageResId, String audioUrl, String videoUrl, String appWebsiteUrl) {
+        this(title, content, targetUrl, imageUrl, imageResId, appWebsiteUrl);
+        this.audioUrl = audioUrl;
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * The parameter order differs from the media form and from the private constructor, with
+     * imageUrl before targetUrl. This form leaves audioUrl, videoUrl and localPathImg null.
      */
     public ShareObject(String title, String content, String imageUrl, String dentryId, Integer imageResId,
                        String targetUrl, String cmpUrl, String appWebsiteUrl, String shareBizType) {
-        this.title = title;
-        this.content = content;
-        this.imageUrl = imageUrl;
+        this(title, content, targetUrl, imageUrl, imageResId, appWebsiteUrl);
         this.dentryId = dentryId;
-        this.imageResId = imageResId;
-        this.targetUrl = targetUrl;
         this.cmpUrl = cmpUrl;
-        this.appWebsiteUrl = appWebsiteUrl;
         this.shareBizType = shareBizType;
     }
 
